When a drawing shape is written out, every optional attribute carries its own copy of the "leave it out if absent" check. The text attributes repeat the same null test one after another. The z-index and the anchor page number each repeat a masked comparison against a bare 0xffffffff, which is also typed separately where the defaults are set. The rule is hard to see and easy to get wrong for one attribute. Please express each rule once and give the numeric "absent" value one definition. The written output must stay exactly the same: same attributes, order and values.

The part of write that emits attributes is a long run of near-identical blocks. Each text attribute tests its field against null and, if it is set, calls writeAttributeString with a qualified name and the field. Only two things differ between one block and the next: the attribute name and the field. Those two facts are what a reader needs to check, and they sit inside four lines of scaffolding each time.

The scaffolding also makes a particular mistake easy. The field appears twice in each block, once in the condition and once in the call, so a block copied from its neighbour can test one field and write another. Nothing in the code would complain: the shape would either lose an attribute or pass a null to the writer. The present blocks are all consistent as far as I can read them, so this is about the shape of the code and not about a wrong result today.

The two numeric attributes have the same problem in a less readable form. Both draw:z-index and text:anchor-page-number are guarded by masking the field with 0xffffffffL and comparing the result with 0xffffffffL. In that expression the same literal plays two roles, a 32-bit mask on the left and the "absent" marker on the right. It takes a moment to see which is which, and only the z-index copy carries a comment explaining it.

The marker value is also typed by hand where the defaults are assigned, once for zIndex and once for anchorPageNumber, and it is described in prose in the comments on both fields. The defaults and the checks have to agree for an unset number to be left out, yet nothing but matching digits ties them together. A constant called ABSENT_NUMBER gives that agreement a name, and the defaults, the field comments and the check can all refer to it.

So I want two small private helpers beside write. writeIfPresent takes the writer, the attribute name and a string, and writes the attribute unless the string is null. writeNumberIfPresent takes the writer, the name and a long, and writes the converted number unless its low 32 bits equal ABSENT_NUMBER. Each optional text or unsigned attribute then takes one line, and the field appears in that line exactly once.

I considered a table of names and values that write would loop over. It would be shorter still, but the values are plain fields of this object, so I would have to build an array on every call or reach for accessors, and the numeric entries would need a separate treatment in the middle of the order. Straight calls in sequence keep the order of output readable from top to bottom, which matters more here than saving a few more lines.

I also considered putting the helpers in OdfElementBase, since other elements probably write optional attributes in a similar way. That would widen the change to a class many others extend, and I would have to check every subclass for a clash of names first. Keeping them private and static here has no effect on anyone else, and they can be moved up later if that turns out to be worthwhile.

The table background and the anchor type stay as they are. The background uses -1 as its marker and turns the byte into "true" or "false", while the anchor type uses 0 and goes through formatAnchor. Each of those rules occurs once, so a helper for either would add a name without removing any repetition. They also sit between the two groups of simple attributes, and leaving them in place keeps the order intact.

One detail deserves care: write has a parameter called name, and the class has a field called name. The existing block for draw:name uses this.name for that reason, and the element itself is opened with the parameter. The single-line call has to keep the qualifier, because a bare name would compile happily and write something like "custom-shape" as the shape's name. Making the helpers static also means they cannot touch instance fields by accident.

Take a shape whose x is "1cm", whose z-index is 3 and whose y is unset. Today the x block sees a non-null value and writes svg:x as "1cm", the y block writes nothing, and 3 masked to 32 bits is still 3, so draw:z-index is written as "3". With the helpers, writeIfPresent gets "1cm" and writes it, gets null for y and returns, and writeNumberIfPresent compares 3 with ABSENT_NUMBER and writes "3". The result is the same in the same order.

For the absent case, take a shape fresh from the defaults. Its zIndex is 0xffffffffL, so the masked value equals the marker and the attribute is skipped, both now and afterwards. The mask has to stay, though, because it also decides what happens to other long values. A zIndex of -1 has all low 32 bits set and is skipped today, and a plain comparison with ABSENT_NUMBER would write "-1" instead. I keep the mask inside the helper, where its comment can explain it for both numbers.

The conversion must also receive the unmasked number, as it does today. For a value of 4294967299, which is 0x100000003, the mask is used only in the test, where the result is 3, and the text written comes from the full long. The helper takes a long parameter, so Convert.toString is called with the same type as it is with the fields. Text has its own boundary: an empty string is not null, so an attribute set to "" is written as empty today. writeIfPresent tests for null only, which keeps that.

Callers should notice nothing. The signature of write is untouched, and TableCell3 calls it with "draw", its writer and the id of the wrapping object. RecordList2 goes through writeElement instead, which probably ends up in the same method, though that is worth a quick check. Several containers create shapes with the empty constructor, so shapes with nearly everything absent are an ordinary case for this code.

A test should pin the output and not the helpers. One case sets every optional attribute through a parsed element and checks that all come back with the same names, values and order, including draw:name on an element written under a different name, which guards the qualifier. A second writes a shape from the empty constructor and expects no attributes at all. A third parses a z-index of 3 with no anchor page number and expects only the first of the two. All of these should hold before the change as well as after it.

@@ -25,6 +25,12 @@
 /// </summary>
 public class DrawShapeElement3 extends OdfElementBase
 {
+    // Constants
+    /**
+     * Marks an optional unsigned 32-bit number as absent, so that write leaves it out.
+     */
+    private static final long ABSENT_NUMBER = 0xffffffffL;
+
     // Fields
     private String engine;
     private String data;
@@ -33,7 +39,7 @@
     private String width;
     private String height;
     /**
-     * Holds 0xffffffff when no draw:z-index was read or set. Any other value is written out.
+     * Holds ABSENT_NUMBER when no draw:z-index was read or set. Any other value is written out.
      */
     private long zIndex;
     private String id;
@@ -58,7 +64,7 @@
      */
     private int anchorType;
     /**
-     * Uses the same 0xffffffff "absent" sentinel as zIndex.
+     * Uses ABSENT_NUMBER in the same way as zIndex.
      */
     private long anchorPageNumber;
     private String textStyleName;
@@ -256,10 +262,10 @@
      */
     private void initDefaults()
     {
-        zIndex = 0xffffffffL;
+        zIndex = ABSENT_NUMBER;
         tableBackground = -1;
         anchorType = 0;
-        anchorPageNumber = 0xffffffffL;
+        anchorPageNumber = ABSENT_NUMBER;
 
         gluePoints = new ItemList<PositionedShape>();
         contents = new ItemList<NamedObject>();
@@ -270,80 +276,24 @@
     public void write(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (engine != null)
-        {
-            writer.writeAttributeString("draw:engine", engine);
-        }
-        if (data != null)
-        {
-            writer.writeAttributeString("draw:data", data);
-        }
-        if (x != null)
-        {
-            writer.writeAttributeString("svg:x", x);
-        }
-        if (y != null)
-        {
-            writer.writeAttributeString("svg:y", y);
-        }
-        if (width != null)
-        {
-            writer.writeAttributeString("svg:width", width);
-        }
-        if (height != null)
-        {
-            writer.writeAttributeString("svg:height", height);
-        }
-        // Only the low 32 bits are compared with the sentinel. The default 0xffffffff is skipped,
-        // while a stored 3 is written as "3".
-        if ((zIndex & 0xffffffffL) != 0xffffffffL)
-        {
-            writer.writeAttributeString("draw:z-index", Convert.toString(zIndex));
-        }
-        if (id != null)
-        {
-            writer.writeAttributeString("draw:id", id);
-        }
-        if (layer != null)
-        {
-            writer.writeAttributeString("draw:layer", layer);
-        }
-        if (styleName != null)
-        {
-            writer.writeAttributeString("draw:style-name", styleName);
-        }
-        if (classNames != null)
-        {
-            writer.writeAttributeString("draw:class-names", classNames);
-        }
-        if (presentationStyleName != null)
-        {
-            writer.writeAttributeString("presentation:style-name", presentationStyleName);
-        }
-        if (presentationClassNames != null)
-        {
-            writer.writeAttributeString("presentation:class-names", presentationClassNames);
-        }
-        if (transform != null)
-        {
-            writer.writeAttributeString("draw:transform", transform);
-        }
-        if (this.name != null)
-        {
-            writer.writeAttributeString("draw:name", this.name);
-        }
-        if (endCellAddress != null)
-        {
-            writer.writeAttributeString("table:end-cell-address", endCellAddress);
-        }
-        if (endX != null)
-        {
-            writer.writeAttributeString("table:end-x", endX);
-        }
-        if (endY != null)
-        {
-            writer.writeAttributeString("table:end-y", endY);
-        }
+        writeIfPresent(writer, "draw:engine", engine);
+        writeIfPresent(writer, "draw:data", data);
+        writeIfPresent(writer, "svg:x", x);
+        writeIfPresent(writer, "svg:y", y);
+        writeIfPresent(writer, "svg:width", width);
+        writeIfPresent(writer, "svg:height", height);
+        writeNumberIfPresent(writer, "draw:z-index", zIndex);
+        writeIfPresent(writer, "draw:id", id);
+        writeIfPresent(writer, "draw:layer", layer);
+        writeIfPresent(writer, "draw:style-name", styleName);
+        writeIfPresent(writer, "draw:class-names", classNames);
+        writeIfPresent(writer, "presentation:style-name", presentationStyleName);
+        writeIfPresent(writer, "presentation:class-names", presentationClassNames);
+        writeIfPresent(writer, "draw:transform", transform);
+        writeIfPresent(writer, "draw:name", this.name);
+        writeIfPresent(writer, "table:end-cell-address", endCellAddress);
+        writeIfPresent(writer, "table:end-x", endX);
+        writeIfPresent(writer, "table:end-y", endY);
         if (tableBackground != -1)
         {
             writer.writeAttributeString("table:table-background", tableBackground == 1 ? "true" : "false");
@@ -354,18 +304,9 @@
         {
             writer.writeAttributeString("text:anchor-type", AnchorType2.formatAnchor(anchorType));
         }
-        if ((anchorPageNumber & 0xffffffffL) != 0xffffffffL)
-        {
-            writer.writeAttributeString("text:anchor-page-number", Convert.toString(anchorPageNumber));
-        }
-        if (textStyleName != null)
-        {
-            writer.writeAttributeString("draw:text-style-name", textStyleName);
-        }
-        if (captionId != null)
-        {
-            writer.writeAttributeString("draw:caption-id", captionId);
-        }
+        writeNumberIfPresent(writer, "text:anchor-page-number", anchorPageNumber);
+        writeIfPresent(writer, "draw:text-style-name", textStyleName);
+        writeIfPresent(writer, "draw:caption-id", captionId);
         // Title and description go out as svg-prefixed child elements through writeText, after
         // every attribute has been written.
         if (title != null)
@@ -433,6 +374,29 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a text attribute unless its value is null. An empty string is still written.
+     */
+    private static void writeIfPresent(XmlWriter writer, String attr, String value)
+    {
+        if (value != null)
+        {
+            writer.writeAttributeString(attr, value);
+        }
+    }
+
+    /**
+     * Writes a numeric attribute unless it is absent. Only the low 32 bits are compared with
+     * ABSENT_NUMBER, so the default is skipped, while a stored 3 is written as "3".
+     */
+    private static void writeNumberIfPresent(XmlWriter writer, String attr, long value)
+    {
+        if ((value & 0xffffffffL) != ABSENT_NUMBER)
+        {
+            writer.writeAttributeString(attr, Convert.toString(value));
+        }
     }
 
     /**
